On the SD drawing screen, the user's choices do not reliably survive a new drawing configuration. The style always jumps back to the first card, while the proportion is kept only as a list position, so a reordered or shorter list makes a different proportion, or none, go out with the task. Both choices are also lost when the system recreates the screen.

A tapped style and proportion should stay chosen for as long as the configuration still offers them, including after recreation. If one is no longer offered, or nothing was tapped, the first entry applies. The highlighted proportion must match the one submitted.

The two choices on this screen are held in different ways, and neither of them holds up well. The style exists only as the `select` flag on items in `stylesAdapter`, and the `configureResult` observer rebuilds that list with `select = i == 0`. Whatever the user tapped is therefore overwritten whenever a configuration is delivered. The proportion is a bare `proportionIndex`, which the observer does not touch at all when it submits the new list of proportions.

This matters because a configuration can arrive more than once. The header comment says it is requested at the end of `initData`, and the observer is bound to `viewLifecycleOwner`, so a recreated view observes again. `configureResult` is probably a `LiveData` that replays its last value and then receives the fresh response. In that case a user who taps a style between the two deliveries sees the card jump back to the first one.

Take styles with ids 3, 4 and 5, where the user taps 4. When the same configuration arrives again, the present mapping sets `select` on index 0, so the task goes out with style 3. With the tapped id remembered, `indexOfFirst` finds id 4 at index 1, that card gets the flag, and the submission, which reads the flagged item, sends 4.

The proportion fails differently. Suppose the ids are 10, 11 and 12, and the user taps the last one, so `proportionIndex` is 2. If the next configuration lists 12, 10, 11, then `getOrNull(2)` gives id 11, which the user never picked. If it lists only 10 and 11, `getOrNull(2)` gives null and the request carries 0. Looking the choice up by id sends 12 in the first case. In the second case the choice is forgotten and the first proportion, 10, is sent.

So the identity of the choice is what has to be remembered, not its position or a flag inside a list that gets replaced. I keep two nullable fields, `selectedStyleId` and `selectedProportionId`, which are set in the tap listeners. Null means that nothing was tapped, and that differs from storing the id of the first entry: an untouched screen should follow whatever entry is first in the latest configuration. The `proportionIndex` field goes away, because a stored position next to a stored id could only disagree with it.

A smaller fix would read the currently flagged style from `stylesAdapter.currentList` inside the observer and carry it over. That covers a second delivery to the same fragment, but not a new fragment instance, whose adapters start out empty. Keeping the ids in the view model would survive a rotation but not process death. Fragment saved state covers both, and two integers are cheap to store there. `onSaveInstanceState` uses only the fields and no views, so it is also safe when the view is already destroyed.

I restore the ids in `onCreate`, since `initData` probably runs later, when the view is set up, and the observer must see the restored values on its first delivery. `BaseFragment` probably leaves both lifecycle methods open, which still has to be checked. The ids are probably `Int`, because the request falls back to a literal 0 for both of them. `CreationActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

When a remembered id is missing from a new configuration, the observer clears it and does not keep it for later. If it stayed, the screen would show the first entry, the user might accept that, and a later configuration could silently switch back to the old choice. An empty list clears the choice in the same way. An id that was never saved must come back as null and not as 0, so the restore checks `containsKey` before calling `getInt`.

The highlight has to follow the proportion as well. `setSelectPosition` is called only from the tap listener today, so after a reordered list the adapter would probably keep marking the old position. The observer now calls it after `submitList` on every configuration that has at least one proportion, with the found index or 0. This also means that the first proportion is explicitly marked on an untouched screen, which agrees with what is submitted by default. With no proportions the call is skipped, because there is no position to mark.

At submission the style line can stay as it is, because the flag now reflects the remembered id. The proportion is looked up by `selectedProportionId`, with the first entry of the adapter's list as the fallback. If the list is still empty because no configuration has arrived, the expression ends in 0, just as `getOrNull(proportionIndex)?.id ?: 0` does now. The request format is therefore the same, and the only values that differ are those where the old position pointed at the wrong entry or past the end of the list.

A test should deliver a configuration, tap a style and a proportion, deliver a reordered configuration, and check both ids in `mTaskRequestBean`. A second case should drop the tapped entries and expect the first ones. A third should recreate the host activity after the taps and check that the same ids are submitted. An untouched screen deserves its own case with two configurations whose first entries differ, because it pins down that the default follows the newest list.

@@ -1,13 +1,15 @@
 /*
  * Lays out style cards in a three-column grid and proportions in a horizontal row. Both are filled
- * from the drawing configuration requested at the end of initData. A style is chosen by its select
- * flag, with the first one preselected on each load. A proportion is chosen by the tapped index.
+ * from the drawing configuration requested at the end of initData. A tapped style or proportion is
+ * remembered by id, so the choice survives a new configuration and the recreation of the fragment.
+ * Without a remembered choice the first entry of each list is preselected.
  * The generate tap checks login and a non-empty prompt, then builds and submits the task request.
  * Its result opens the result screen by taskNo or shows a failure toast.
  */
 package com.beldelia.commerce.ui.draw
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,36 @@
     private val stylesAdapter by lazy { PaintingStylesAdapter(requireContext(), 0) }
     private val proportionAdapder by lazy { ProportionAdapder(requireContext()) }
     /**
-     * Stays 0 until a tap, so the first proportion is sent by default.
+     * Id of the tapped style. Null until a tap, or once the configuration no longer offers it; the
+     * first style is selected then.
      */
-    private var proportionIndex = 0
+    private var selectedStyleId: Int? = null
+    /**
+     * Id of the tapped proportion, with the same meaning of null as for the style.
+     */
+    private var selectedProportionId: Int? = null
+
+    private companion object {
+        const val KEY_STYLE_ID = "selectedStyleId"
+        const val KEY_PROPORTION_ID = "selectedProportionId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStyleId = it.getIdOrNull(KEY_STYLE_ID)
+            selectedProportionId = it.getIdOrNull(KEY_PROPORTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are stored, so a missing key means that nothing was tapped.
+        selectedStyleId?.let { outState.putInt(KEY_STYLE_ID, it) }
+        selectedProportionId?.let { outState.putInt(KEY_PROPORTION_ID, it) }
+    }
+
+    private fun Bundle.getIdOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_sd_draw, BR.sdVM, viewModel)
@@ -49,22 +78,39 @@
         mBinding.rvStyle.adapter = stylesAdapter.apply {
             // Rebuilds the list with select true only on the item whose id matches the tapped one.
             // Example: tapping id 4 clears the previous card and marks card 4.
-            setOnItemClickListener { _, item, _ -> submitList(currentList.map { it.copy(select = it.id == item.id) }) }
+            setOnItemClickListener { _, item, _ ->
+                selectedStyleId = item.id
+                submitList(currentList.map { it.copy(select = it.id == item.id) })
+            }
         }
         mBinding.rvProportion.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mBinding.rvProportion.adapter = proportionAdapder.apply {
             setOnItemClickListener { _, _, i ->
-                proportionIndex = i
+                selectedProportionId = currentList.getOrNull(i)?.id
                 setSelectPosition(i)
             }
         }
         // viewLifecycleOwner ties the observers to the view, so a recreated view does not keep the
         // old ones.
         viewModel.configureResult.observe(viewLifecycleOwner) {
-            // Each configuration resets the selection to the first style, whatever was tapped
-            // before.
-            stylesAdapter.submitList(it.styles.mapIndexed { i, style -> style.copy(select = i == 0) })
+            // A remembered choice is kept while the configuration still offers it. Otherwise it is
+            // forgotten and the first entry is selected.
+            val styleIndex = it.styles.indexOfFirst { style -> style.id == selectedStyleId }
+            if (styleIndex < 0) {
+                selectedStyleId = null
+            }
+            val shownStyle = styleIndex.coerceAtLeast(0)
+            stylesAdapter.submitList(it.styles.mapIndexed { i, style -> style.copy(select = i == shownStyle) })
+
+            val proportionIndex = it.proportions.indexOfFirst { proportion -> proportion.id == selectedProportionId }
+            if (proportionIndex < 0) {
+                selectedProportionId = null
+            }
             proportionAdapder.submitList(it.proportions)
+            // The position can change between configurations, so the highlight is set again.
+            if (it.proportions.isNotEmpty()) {
+                proportionAdapder.setSelectPosition(proportionIndex.coerceAtLeast(0))
+            }
         }
         mBinding.tvGenerate.setOnClickListener {
             val prompt = mBinding.etPrompt.text.toString().trim()
@@ -78,7 +124,9 @@
                 viewModel.mTaskRequestBean = TaskRequestBean(
                     prompt,
                     stylesAdapter.currentList.firstOrNull { it.select }?.id ?: 0,
-                    proportionAdapder.currentList.getOrNull(proportionIndex)?.id ?: 0
+                    proportionAdapder.currentList.let { list ->
+                        list.firstOrNull { it.id == selectedProportionId } ?: list.firstOrNull()
+                    }?.id ?: 0
                 )
                 viewModel.submitDrawTask()
             }
